Tapping save on the registration form repeats work while it validates. A valid form still loads every name and kana error message, though none is shown. Each text field is read again for every check on it, and the anniversary dates are fetched up to seven times to compare three values. The first opening of the prefecture picker also re-reads the selected prefecture for every entry. All of this runs on the UI thread. Please make both paths do only the work they need, with the same checks, order, messages, focus behaviour and results.

The save path validates the form synchronously inside a click handler. The validators call `requestFocus` and show dialogs, so they have to run on the UI thread. Each piece of wasted work is small, but all of it falls in the moment between the tap and the response. The common case, where everything is valid, is also the case that pays the most, because no check stops the chain early.

The clearest waste is in `validateName`. It passes the result of `getString` for every possible error to `validateNameField` and `validateKanaField`, and Kotlin evaluates those arguments before the callee runs. The two name fields take two messages each and the two kana fields take three each. A form with four valid fields therefore resolves ten strings and displays none of them.

The second waste is repeated reading of `textValue`. For a valid name, `validateNameField` reads it once for `isNotEmpty` and again for `isTooLong`. For a valid kana value, `validateKanaField` reads it three times, because the katakana check sits between those two. The phone, city and address checks each read their field twice on the valid path. `textValue` probably builds a string from the underlying text widget, so each read is likely a fresh copy of a value that cannot have changed in between.

The third is `hasDuplicateAnniversary`, whose `when` calls `getDateText` on the pickers inside each condition. With three different dates it makes six calls: two for the first pair, two for the second and two in the `else` branch. If the first and third dates match, the right-hand side of the `||` runs as well and makes a seventh call.

The prefecture list has the same shape of problem in a loop. While it is being built, `vPrefecture.text.toString()` is evaluated for every name in `arr_prefecture`, although the view's text stays the same throughout. This happens only while `prefectures` is empty, but that is exactly the first tap, when the user is waiting for the picker to appear.

For the messages, I pass the resource ids and call `getString` only once a failure has been chosen. Lambdas would also defer the lookup, but they would add ten small closures to avoid ten lookups, whereas an `Int` id costs nothing. `DialogUtil` also offers `showMessageById`, which the phone check already uses, and handing it the id directly is tempting. The name checks go through `showMessageWithDefaultTitle`, though, and the two may present different titles, so I keep that call and resolve the string right at it.

Once the validators take ids, their nested branches fit naturally into a `when` that picks the failing message and returns false when nothing fails. In the present code every failing branch of these two functions does the same three things in the same order: it focuses the view, shows the message and yields true. Writing those steps once after the `when` therefore preserves the behaviour of each branch, and the text can be held in one local for all the conditions.

The order of the conditions must not move. An empty value has to be tested first, so that it gets the empty message. In the kana case the katakana check has to stay ahead of the length check, because a value that is both non-katakana and too long reports only the katakana error today. Checking the length first might save a character scan, but it would change which message the user sees, so I leave the order alone and keep the comment that explains it.

The phone check needs a little more care, because its two failures do not act in the same order. A wrong length shows the message and then focuses the field, while an empty value focuses first. Merging them the way I merge the name checks would alter one of them, so there I only hold the text in a local. City and address get the same light treatment, and they still show their messages without moving focus.

For the anniversaries I read all three pickers into locals first and then run the same `when` on those locals. Reading the third date up front is never worse than today: even when the first pair matches, the present code makes three calls, two for the comparison and one for `isNullOrEmpty`. I let the compiler infer the type of the locals, since nothing here needs to spell it out. The name `hasDuplicateAnniversary` is misleading, because it returns true when the dates are acceptable, but renaming it is a separate concern.

As a concrete case, take first and third anniversaries of "2024/01/01" with the second unset. Today neither of the first two comparisons matches, the `else` branch finds the first and third equal, and `isNullOrEmpty` on the first gives false, after seven calls to `getDateText`. With the locals, the same branch is reached and the result is still false, after three calls. With the first two dates unset, the first condition matches and the result stays true, whatever the third holds.

For the validators, take a first kana name of "taro" after two valid names. The present lines have resolved seven strings by the time the kana check fails: four for the two names and three for the kana field. The view is then focused, `desc_alert_incorrect_fisrtname_kana` is shown and the last kana field is never examined. With ids, the outcome is identical, but only that one string is resolved. For a fully valid form the count falls from ten strings to none, and reads of `textValue` across the names, kana, phone, city and address checks fall from sixteen to seven.

I considered going further and caching field texts or the length limits in properties of the fragment. The user can change any field between two taps, so cached text would need invalidating, and that is more risk than this cost justifies. The limits come from `resources.getInteger`, which is a cheap lookup and already happens only for values that reach the length check. Locals that live for a single call are enough.

Nothing outside the class is affected. The functions whose parameters change are private, and the injection subcomponent and the view binding do not call them. The risk I do see is mixing up arguments, because all the message parameters are plain `Int` values. That risk is no greater than with the present `String` parameters, and I keep the existing order of not-kana, too long and empty, so each call still reads the same way.

Tests should pin behaviour rather than count calls. For every name and kana field, an empty value, an over-long value and, for kana, a non-katakana value should each give the matching message and focus the field, and a kana value that is both non-katakana and over-long should report only the katakana error. The anniversary check deserves a small table covering all dates distinct, each pair equal, all unset and two unset. For the picker, a first tap with a prefecture already filled in should mark exactly that entry as the default.

@@ -168,18 +168,19 @@
     private fun validateName(): Boolean {
         // Checks first name, last name, first kana, then last kana, and stops at the first field
         // that fails.
+        // Only resource ids are passed, so a message is resolved only when it is going to be shown.
         return validateNameField(
-            vInputFirstName, getString(R.string.desc_alert_firstname_toolong),
-            getString(R.string.desc_alert_empty_first_name)
+            vInputFirstName, R.string.desc_alert_firstname_toolong,
+            R.string.desc_alert_empty_first_name
         ) || validateNameField(
-            vInputLastName, getString(R.string.desc_alert_lastname_toolong),
-            getString(R.string.desc_alert_empty_last_name)
+            vInputLastName, R.string.desc_alert_lastname_toolong,
+            R.string.desc_alert_empty_last_name
         ) || validateKanaField(
-            vInputFirstKanaName, getString(R.string.desc_alert_incorrect_fisrtname_kana),
-            getString(R.string.desc_alert_firstname_kana_toolong), getString(R.string.desc_alert_empty_first_name_kana)
+            vInputFirstKanaName, R.string.desc_alert_incorrect_fisrtname_kana,
+            R.string.desc_alert_firstname_kana_toolong, R.string.desc_alert_empty_first_name_kana
         ) || validateKanaField(
-            vInputLastKanaName, getString(R.string.desc_alert_incorrect_lastname_kana),
-            getString(R.string.desc_alert_lastname_kana_toolong), getString(R.string.desc_alert_empty_last_name_kana)
+            vInputLastKanaName, R.string.desc_alert_incorrect_lastname_kana,
+            R.string.desc_alert_lastname_kana_toolong, R.string.desc_alert_empty_last_name_kana
         )
     }
 
@@ -187,49 +188,41 @@
      * Returns true on failure. An empty field and an over-long field each focus the view and show
      * the matching message.
      */
-    private fun validateNameField(view: InputView, tooLongMessage: String, emptyMessage: String): Boolean {
-        return if (view.textValue.isNotEmpty()) {
-            if (view.textValue.isTooLong(resources.getInteger(R.integer.max_length_first_name))) {
-                view.requestFocus()
-                DialogUtil.instance.showMessageWithDefaultTitle(context, tooLongMessage)
-                true
-            } else false
-        } else {
-            view.requestFocus()
-            DialogUtil.instance.showMessageWithDefaultTitle(context, emptyMessage)
-            true
-        }
+    private fun validateNameField(view: InputView, tooLongMessageId: Int, emptyMessageId: Int): Boolean {
+        val text = view.textValue
+        val messageId = when {
+            text.isEmpty() -> emptyMessageId
+            text.isTooLong(resources.getInteger(R.integer.max_length_first_name)) -> tooLongMessageId
+            else -> return false
+        }
+        view.requestFocus()
+        DialogUtil.instance.showMessageWithDefaultTitle(context, getString(messageId))
+        return true
     }
 
     private fun validateKanaField(
-        view: InputView, notKanaMessage: String, tooLongMessage: String, emptyMessage: String
+        view: InputView, notKanaMessageId: Int, tooLongMessageId: Int, emptyMessageId: Int
     ): Boolean {
-        return if (view.textValue.isNotEmpty()) {
+        val text = view.textValue
+        val messageId = when {
+            text.isEmpty() -> emptyMessageId
             // The kana check runs before the length check, so a value that is both non-katakana
             // and too long reports only the katakana error.
-            if (!view.textValue.isUnicodeBlock(true, Character.UnicodeBlock.KATAKANA)) {
-                view.requestFocus()
-                DialogUtil.instance.showMessageWithDefaultTitle(context, notKanaMessage)
-                true
-            } else {
-                if (view.textValue.isTooLong(resources.getInteger(R.integer.max_length_first_name))) {
-                    view.requestFocus()
-                    DialogUtil.instance.showMessageWithDefaultTitle(context, tooLongMessage)
-                    true
-                } else false
-            }
-        } else {
-            view.requestFocus()
-            DialogUtil.instance.showMessageWithDefaultTitle(context, emptyMessage)
-            true
-        }
+            !text.isUnicodeBlock(true, Character.UnicodeBlock.KATAKANA) -> notKanaMessageId
+            text.isTooLong(resources.getInteger(R.integer.max_length_first_name)) -> tooLongMessageId
+            else -> return false
+        }
+        view.requestFocus()
+        DialogUtil.instance.showMessageWithDefaultTitle(context, getString(messageId))
+        return true
     }
 
     private fun validatePhone(): Boolean {
         // Same failure-means-true convention. An empty value gets its own message, separate from a
         // wrong length.
-        return if (vInputPhone.textValue.isNotEmpty()) {
-            if (!isValidPhoneLength(vInputPhone.textValue)) {
+        val phone = vInputPhone.textValue
+        return if (phone.isNotEmpty()) {
+            if (!isValidPhoneLength(phone)) {
                 DialogUtil.instance.showMessageById(context, R.string.desc_alert_incorrect_phone_number)
                 vInputPhone.requestFocus()
                 true
@@ -250,10 +243,11 @@
     private fun validateCity(): Boolean {
         // Unlike the name and phone checks, these failures show a message but do not move focus to
         // the field.
-        if (vCity.textValue.isEmpty()) {
+        val city = vCity.textValue
+        if (city.isEmpty()) {
             DialogUtil.instance.showMessageById(context, R.string.desc_alert_input_city)
             return true
-        } else if (vCity.textValue.isTooLong(resources.getInteger(R.integer.max_length_address1))) {
+        } else if (city.isTooLong(resources.getInteger(R.integer.max_length_address1))) {
             DialogUtil.instance.showMessageById(context, R.string.desc_alert_ctiy_name_toolong)
             return true
         }
@@ -261,10 +255,11 @@
     }
 
     private fun validateAddress(): Boolean {
-        if (vAddress.textValue.isEmpty()) {
+        val address = vAddress.textValue
+        if (address.isEmpty()) {
             DialogUtil.instance.showMessageById(context, R.string.desc_alert_input_address)
             return true
-        } else if (vAddress.textValue.isTooLong(resources.getInteger(R.integer.max_length_address2))) {
+        } else if (address.isTooLong(resources.getInteger(R.integer.max_length_address2))) {
             DialogUtil.instance.showMessageById(context, R.string.desc_alert_town_toolong)
             return true
         }
@@ -399,15 +394,21 @@
     }
 
     // True when no two filled-in anniversary dates are the same
-    private fun hasDuplicateAnniversary() = when {
-        // The first matching pair decides the result, and the remaining pairs are not compared.
-        // For example, with one="2024/01/01", two=null, three="2024/01/01", neither of the first
-        // pairs match, so the else branch runs. There one equals three and is non-empty, giving
-        // false and the error dialog. With one and two both empty, the result is true whatever
-        // three holds.
-        vAnniOne.getDateText() == vAnniTwo.getDateText() -> vAnniOne.getDateText().isNullOrEmpty()
-        vAnniTwo.getDateText() == vAnniThree.getDateText() -> vAnniTwo.getDateText().isNullOrEmpty()
-        else -> vAnniOne.getDateText() != vAnniThree.getDateText() || vAnniOne.getDateText().isNullOrEmpty()
+    private fun hasDuplicateAnniversary(): Boolean {
+        // Each picker is read once, and the comparisons below share the values.
+        val one = vAnniOne.getDateText()
+        val two = vAnniTwo.getDateText()
+        val three = vAnniThree.getDateText()
+        return when {
+            // The first matching pair decides the result, and the remaining pairs are not compared.
+            // For example, with one="2024/01/01", two=null, three="2024/01/01", neither of the first
+            // pairs match, so the else branch runs. There one equals three and is non-empty, giving
+            // false and the error dialog. With one and two both empty, the result is true whatever
+            // three holds.
+            one == two -> one.isNullOrEmpty()
+            two == three -> two.isNullOrEmpty()
+            else -> one != three || one.isNullOrEmpty()
+        }
     }
 
     private fun showAddressDialog(data: List<AddressData>, zipCode1: String, zipCode2: String) {
@@ -455,10 +456,11 @@
         // Built only once, so the default flag reflects the prefecture text at the first tap, not
         // at later taps.
         if (prefectures.isEmpty()) {
+            val currentName = vPrefecture.text.toString()
             resources.getStringArray(R.array.arr_prefecture).forEachIndexed { index, name ->
                 val item = PrefectureItem()
                 item.name = name
-                if (name == vPrefecture.text.toString()) {
+                if (name == currentName) {
                     selectedPrefectureIndex = index
                     item.isDefault = true
                 } else {
